The follow-up module list always shows every visit module the server returns, including the ones where nothing has been recorded for the patient. A screen that only wants to review existing data has no way to leave those rows out. Give MedicalModuleListFragment a public Boolean property, onlyWithRecords, that a host can switch at any time once the fragment has its patient arguments. It is off by default, so current screens look the same. Switching it should update the list without another request, survive fragment recreation, and show the empty view when no module qualifies.

Today the success callback in loadVisits clears visits, copies everything from patientVisits into it and notifies the adapter. There is no step between what the server sends and what the list draws, so a module with nothing recorded takes up a row like any other. For someone filling in a follow-up that is right, because the empty modules are the ones to open next. For someone reading what already exists it is noise, and a host has no setting to change it.

The awkward part is that visits is both the server's answer and the adapter's backing list. If I filtered straight into it, the rows left out would be gone, and switching the option off would need a new request. So I keep the full response in a second private list, loadedVisits, and derive visits from it. visits stays the same list object, which matters because the adapter holds that instance; assigning a fresh list would leave the adapter drawing the old one.

For the option itself I follow the patient values, which are read from the fragment arguments on every access. A plain field would fall back to false when the system recreates the fragment, while a Boolean in the arguments Bundle is saved along with it. The getter defaults to false when the key is absent, so NewFollowPatientActivity, which builds the fragment from five strings, compiles as before and gets the full list. I leave the constructor alone, since a property can also be flipped while the screen is open. Like the patient getters, it goes through requireArguments and therefore needs the arguments to be set.

Deciding what counts as recorded needs some care. A positive visitNum is the obvious sign, but a row can also carry a dataId, which probably identifies an existing record even if the count is 0. Hiding such a row would conceal real data, and that is worse than showing one row too many. I therefore keep a row when either sign is present. Whether the server ever sends a dataId together with a zero count still has to be checked, but the rule is safe either way.

Take three modules without a dataId whose visitNum values are 3, 0 and 0. The present lines put all three into visits and hide the empty view, and with the option off the new lines do the same. With it on, visits holds only the first. If all three counts are 0, the present lines still give three rows, while the new ones with the option on give no rows and a visible empty view, because that check looks at the filtered list.

The setter has two timing cases. Before the first response arrives loadedVisits is empty, and redrawing then would show the empty view while the request is still running. The setter therefore only stores the value when nothing is loaded, and the coming response applies it. The other case is a fragment whose view has been destroyed but whose rows are still held. There I refill visits but return before touching the adapter or the empty view, so the next view starts from rows that match the setting.

The callback keeps its handling of a missing body. When data or patientVisits is null, loadedVisits is not touched, so the same rows come back and the empty view is worked out again from them. The one difference is that the adapter is also notified in that case, which only redraws the same rows. A failed request still leaves the list and the empty view alone. The NotifyDataSetChanged suppression moves with the call, and the comments on visits and at the top of the file need to mention the filter.

Tests should pin the default first: with the option untouched, every returned module appears in the server's order. Then I would check that turning it on drops only rows with neither a positive count nor a dataId, that turning it off restores them without a second request, and that a response with no qualifying module shows the empty view. Setting it before the first response must leave the empty view hidden, and a recreated fragment must keep the value.

@@ -2,7 +2,8 @@
  * Shows a patient's follow-up visit modules in a pull-to-refresh list and opens the matching
  * screen when a row is tapped. The patient values are stored in the fragment arguments and read
  * back through getters. onViewCreated binds the layouts, and each onResume or pull-to-refresh
- * calls loadVisits, which refills the shared visits list and redraws the adapter. A tap either
+ * calls loadVisits, which refills the shared visits list and redraws the adapter. A host can set
+ * onlyWithRecords to leave out the modules that have nothing recorded yet. A tap either
  * starts MedicalRecordListActivity, routes directly through VisitDetailRouter, or first fetches
  * menu data in openVisitDetail and then routes with it.
  */
@@ -60,8 +61,29 @@
     val mongoId: String get() = requireArguments().getString("mongoId", "")
 
     /**
-     * loadVisits clears and refills this same list instead of assigning a new one, then notifies
-     * mAdapter, which was given this list in initAdapter.
+     * When true, the list leaves out modules that have nothing recorded for this patient. It is
+     * false by default and is kept in the arguments like the patient values, so it survives
+     * recreation. Changing it redraws the rows already loaded and sends no request.
+     */
+    var onlyWithRecords: Boolean
+        get() = requireArguments().getBoolean("onlyWithRecords", false)
+        set(value) {
+            requireArguments().putBoolean("onlyWithRecords", value)
+            // With nothing loaded there are no rows to filter, and the empty view must not appear
+            // before the first load result.
+            if (loadedVisits.isNotEmpty()) {
+                showVisits()
+            }
+        }
+
+    /**
+     * Every module of the last successful load, before onlyWithRecords is applied.
+     */
+    private val loadedVisits = mutableListOf<VisitNumberModel>()
+
+    /**
+     * The rows on display. showVisits clears and refills this same list instead of assigning a new
+     * one, then notifies mAdapter, which was given this list in initAdapter.
      */
     val visits = mutableListOf<VisitNumberModel>()
 
@@ -190,20 +212,16 @@
             ),
             object : ResponseCallback<VisitNumberResultModel> {
 
-                @SuppressLint("NotifyDataSetChanged")
                 override fun success(data: VisitNumberResultModel?) {
                     dismissDialogs()
                     requireBinding().refreshLayout.finishRefresh()
-                    // If data or patientVisits is null, the previous rows stay as they are. The
-                    // empty view below is still recomputed from whatever visits holds.
+                    // If data or patientVisits is null, the previously loaded rows are kept and
+                    // shown again.
                     data?.patientVisits?.let {
-                        visits.clear()
-                        visits.addAll(it)
-                        mAdapter.notifyDataSetChanged()
+                        loadedVisits.clear()
+                        loadedVisits.addAll(it)
                     }
-                    // Runs after the list update, so an empty server list shows the empty view,
-                    // and any rows hide it.
-                    requireEmptyBinding().rlEmpty.visibility = if (visits.isEmpty()) View.VISIBLE else View.GONE
+                    showVisits()
                 }
 
                 // On failure, only the message is toasted. The list and the empty view keep their
@@ -220,6 +238,26 @@
                 }
 
             })
+    }
+
+    /**
+     * Refills visits from loadedVisits according to onlyWithRecords, then redraws the list and the
+     * empty view. Without a view only visits is refilled.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showVisits() {
+        visits.clear()
+        if (onlyWithRecords) {
+            // A row with a dataId points at a record, so it stays even if its count is 0.
+            visits.addAll(loadedVisits.filter { it.visitNum > 0 || !it.dataId.isNullOrEmpty() })
+        } else {
+            visits.addAll(loadedVisits)
+        }
+        if (binding == null) return
+        mAdapter.notifyDataSetChanged()
+        // Runs after the list update, so a list with no rows left shows the empty view, and any
+        // rows hide it.
+        requireEmptyBinding().rlEmpty.visibility = if (visits.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
